Once an owner operation succeeds there is no way to ask the room operator what the room's access state now is. It sends private/public switches, white list edits and black list edits, but it keeps nothing of their outcome. The app has to track privacy and both uid lists itself, and it must also get session changes right. The operator should keep this state for the current session and expose it through isPrivateRoom(), getWhiteUids() and getBlackUids(). Replies that arrive after the session was left or replaced must never change it.

Today the class holds only the session identity: mRole, mUid, mSid and mChannelName. Each owner operation checks mSid through checkInRoom and builds an LBS request, copying uid and sid under the instance lock. It rechecks the copied sid with checkSid, sends the request, and in onRes hands the response to processRes, which calls onSuccess or onFailed with the server code. Nothing from a successful response is kept. Once switchToPrivateRoom reports success, the object does not know the room is private or who is on the white list. The same holds for the black list after updateBlackList.

The need comes from the job the class already does. It is the one place through which the local owner changes access control, so it is the natural place to remember what that owner has successfully applied. Any caller that wants to show "private, these five uids allowed" today has to mirror every request and response itself. It also has to handle leaves and rejoins that the operator already sees first.

I keep four pieces of state. mPrivateRoom is a Boolean that stays null until a switch succeeds. mWhiteUids and mBlackUids are sets. mSessionSeq is an int that initRoom and leaveRoom bump through a new resetAccessState, which also clears the other three. Readers are isPrivateRoom(), getWhiteUids() and getBlackUids(), all synchronized, and the two getters return fresh HashSet copies. A caller cannot modify the internal sets or iterate them while a response thread writes. They are public methods on the class only, not on IRoomSessionOperater. ChannelManager constructs the concrete RoomSessionOperater, so it can reach them, and the interface stays as it is for everyone else.

The hard part is staleness. A response can arrive after leaveRoom, or after leaveRoom followed by initRoom into another room. If onRes updated the mirror unconditionally, a late success from the old room would mark the new room private or put uids on its white list. Comparing sids is not enough, because a rejoin can reuse the same sid. That is why I use a sequence number that every initRoom and leaveRoom changes.

The ordering of the sequence read matters. Each operation calls currentSessionSeq() before the uid and sid copy, that is, before generatesetPrivateRoomReq or the inline synchronized block runs. If the value is unchanged at response time, no reset ran after the read, so the sid copied later belongs to that same session. If a reset slips in between the read and the copy, two things can follow. A plain leave makes checkSid fail with -4 as before. A leave plus a new initRoom sends the request to the new room, but the stale sequence makes the mirror skip it. Skipping one update is the safe failure. Reading the sequence after the copy would turn the same race into writing a stale reply into the new session, which is the worse outcome.

The check and the update happen together inside synchronized (RoomSessionOperater.this) in each onRes, so a reset cannot run between them. They also happen before processRes. That way a callback's onSuccess that immediately calls getWhiteUids() already sees the new state. The callback itself still runs outside the lock, which keeps the rule stated for checkInRoom: callback code never runs while holding the session lock. On failure the mirror is untouched and processRes reports the code exactly as today.

The sets on SetPrivateRoomReq and SetPublicRoomReq are the caller's own objects, stored by reference. If the mirror reused them, a caller could clear its set after the call and silently change what gets applied on success. So I snapshot them into new HashSets when the request is made. For switchToPrivateRoom, uids is known non-null because isEmpty() was just called on it. For updateWhiteUids, delWhiteUids is known non-null because contains() was called on it, but addWhiteUids has no such guarantee, so a null becomes an empty set. The public switch guards backlistUids the same way. For updateBlackList the snapshots sit after the request's own addAll calls, right before the send. A null set therefore still fails at the same point as today, after checkSid, and not earlier.

The meaning of each success follows the request fields. switchToPrivateRoom sends isAppendFlag 0, so it replaces the white list with the given uids and sets private to true. updateWhiteUids sends isAppendFlag 1, so it adds addWhiteUids and then removes delWhiteUids. It leaves the privacy flag alone, since a white list edit alone says nothing definite about it. switchToPublicRoom sets private to false, clears the white list, which only applies to a private room, and adds the blacklist uids. The filter uids with filterTime become blockTime, a timed block, and do not count as black list membership. updateBlackList adds and then removes. kickUser and kickAll do not touch any list; their blockTime is a temporary block as well.

Two choices other approaches would make differently. I could store the state only after a server push, but nothing here receives pushes, and a responses-only mirror is honest about what it knows. That is why isPrivateRoom() returns null rather than false before any switch: a client that joined an already private room must not be told it is public. I could also reset the mirror on a seq mismatch instead of ignoring the reply. But a mismatch only means the reply is from another session, and that says nothing about the current one.

An example. After initRoom(role, 100, 5, "ch"), switchToPrivateRoom with {200, 300} succeeds. Today nothing changes apart from onSuccess. With the new lines, isPrivateRoom() gives TRUE and getWhiteUids() gives {200, 300}. A following updateWhiteUids with add {400} and del {200} then leaves {300, 400}. A uid present in both add and del ends up absent, because removal runs second.

Another example. updateBlackList with add {7} is sent, then leaveRoom runs before the reply. The reply is a success, so the callback still gets onSuccess, unchanged from today. But mSessionSeq moved on, so getBlackUids() stays the empty set that leaveRoom left. Without the sequence check it would report {7} for a session that no longer exists, and after a rejoin it would report it for the new room.

Nothing callers do today changes. Every callback result, failure code and request field is the same, and the requests still carry the caller's sets by reference as before. The only change in existing methods is that initRoom and leaveRoom also reset the access state. Since both are already synchronized and the reset is too, the re-entrant lock makes that call safe.

A test should pin down several things. Before any operation, isPrivateRoom() is null and both sets are empty. A private switch replaces the white list, and an append then adds and removes in that order. A public switch clears the white list, sets false and adds only the blacklist uids, not the filter uids. A failed response changes nothing. A success delivered after leaveRoom, or after leaveRoom plus initRoom with the same sid, changes nothing. Mutating the caller's set after a call does not alter what is applied. Mutating a set returned by a getter does not alter the next getter result. Finally, when onSuccess runs, the getters already reflect the change.

@@ -53,6 +53,22 @@
      */
     private long mSid;
     private String mChannelName;
+    /**
+     * Bumped by initRoom and leaveRoom. Each operation reads it before copying uid and sid, and a
+     * response only touches the access state below while the value is still the same, so a reply
+     * from a left or replaced session cannot leak into the current one.
+     */
+    private int mSessionSeq;
+    /**
+     * Whether the room is private as last set by a successful switchToPrivateRoom or
+     * switchToPublicRoom in this session; null while neither has succeeded yet.
+     */
+    private Boolean mPrivateRoom;
+    /**
+     * White list and black list uids as applied by successful operations in this session.
+     */
+    private final Set<Long> mWhiteUids = new HashSet<Long>();
+    private final Set<Long> mBlackUids = new HashSet<Long>();
 
 
     public RoomSessionOperater(IAVContext avContext) {
@@ -69,6 +85,7 @@
         mUid = uid;
         mSid = sid;
         mChannelName = bigoChannelName;
+        resetAccessState();
     }
 
     @Override
@@ -86,6 +103,36 @@
         mUid = 0;
         mSid = 0;
         mChannelName = "";
+        resetAccessState();
+    }
+
+    /**
+     * Starts a new session for the access state, so replies to earlier requests no longer apply.
+     */
+    private synchronized void resetAccessState() {
+        mSessionSeq++;
+        mPrivateRoom = null;
+        mWhiteUids.clear();
+        mBlackUids.clear();
+    }
+
+    private synchronized int currentSessionSeq() {
+        return mSessionSeq;
+    }
+
+    /**
+     * TRUE or FALSE after a private or public switch succeeded in this session, null before.
+     */
+    public synchronized Boolean isPrivateRoom() {
+        return mPrivateRoom;
+    }
+
+    public synchronized Set<Long> getWhiteUids() {
+        return new HashSet<Long>(mWhiteUids);
+    }
+
+    public synchronized Set<Long> getBlackUids() {
+        return new HashSet<Long>(mBlackUids);
     }
 
     /**
@@ -173,6 +220,11 @@
                 callback.onFailed(-8);
                 return;
             }
+            // Read before uid and sid are copied, so an unchanged value at response time means
+            // the request belongs to the current session.
+            final int seq = currentSessionSeq();
+            // Taken now because the request holds the caller's set by reference.
+            final Set<Long> whiteUids = new HashSet<Long>(uids);
             // Uses a fresh empty delete set because switching to private only supplies uids to
             // add.
             final SetPrivateRoomReq req = generatesetPrivateRoomReq(tokenVer, token, false, uids,
@@ -189,6 +241,16 @@
             mILbs.send(req, new LbsCallback<SetPrivateRoomRes>() {
                 @Override
                 protected void onRes(SetPrivateRoomRes res) {
+                    if (res.isSuccess()) {
+                        synchronized (RoomSessionOperater.this) {
+                            if (seq == mSessionSeq) {
+                                // isAppendFlag 0 replaces the white list.
+                                mPrivateRoom = true;
+                                mWhiteUids.clear();
+                                mWhiteUids.addAll(whiteUids);
+                            }
+                        }
+                    }
                     processRes(res, callback);
                 }
             });
@@ -210,6 +272,10 @@
                 return;
             }
 
+            final int seq = currentSessionSeq();
+            final Set<Long> addWhite = addWhiteUids == null ? new HashSet<Long>()
+                    : new HashSet<Long>(addWhiteUids);
+            final Set<Long> delWhite = new HashSet<Long>(delWhiteUids);
             final SetPrivateRoomReq req = generatesetPrivateRoomReq(tokenVer, token, true,
                     addWhiteUids, delWhiteUids);
             if (!checkSid(req.sid, callback)) {
@@ -221,6 +287,15 @@
             mILbs.send(req, new LbsCallback<SetPrivateRoomRes>() {
                 @Override
                 protected void onRes(SetPrivateRoomRes res) {
+                    if (res.isSuccess()) {
+                        synchronized (RoomSessionOperater.this) {
+                            if (seq == mSessionSeq) {
+                                // isAppendFlag 1 edits the existing white list.
+                                mWhiteUids.addAll(addWhite);
+                                mWhiteUids.removeAll(delWhite);
+                            }
+                        }
+                    }
                     processRes(res, callback);
                 }
             });
@@ -236,6 +311,10 @@
         // Sends no token, unlike the other operations; the filter uids, filter time and blacklist
         // uids go on the request as given.
         if (checkInRoom(callback)) {
+            // Read before uid and sid are copied, as in switchToPrivateRoom.
+            final int seq = currentSessionSeq();
+            final Set<Long> blackUids = backlistUids == null ? new HashSet<Long>()
+                    : new HashSet<Long>(backlistUids);
             final SetPublicRoomReq req = new SetPublicRoomReq();
             synchronized (this) {
                 req.sid = mSid;
@@ -259,6 +338,17 @@
             mILbs.send(req, new LbsCallback<SetPublicRoomRes>() {
                 @Override
                 protected void onRes(SetPublicRoomRes res) {
+                    if (res.isSuccess()) {
+                        synchronized (RoomSessionOperater.this) {
+                            if (seq == mSessionSeq) {
+                                // The white list only matters for a private room, and the
+                                // filter uids are time-limited blocks, not black list entries.
+                                mPrivateRoom = false;
+                                mWhiteUids.clear();
+                                mBlackUids.addAll(blackUids);
+                            }
+                        }
+                    }
                     processRes(res, callback);
                 }
             });
@@ -277,6 +367,7 @@
             // Unlike the private and public requests, the two sets are copied into the request's
             // own lists with addAll, so both must be non-null and later changes to them do not
             // affect the request.
+            final int seq = currentSessionSeq();
             final UpdateRoomBlackListReq req = new UpdateRoomBlackListReq();
 
             synchronized (this) {
@@ -295,9 +386,20 @@
             Log.i(TAG, "Req " + mChannelName + " " + mSid + " " + "updateBlackList: " + req
                     .toString());
 
+            // Copies of what was asked, applied to the local black list only on success.
+            final Set<Long> addBlack = new HashSet<Long>(addBlackList);
+            final Set<Long> delBlack = new HashSet<Long>(delBlackList);
             mILbs.send(req, new LbsCallback<UpdateRoomBlackListRes>() {
                 @Override
                 protected void onRes(UpdateRoomBlackListRes res) {
+                    if (res.isSuccess()) {
+                        synchronized (RoomSessionOperater.this) {
+                            if (seq == mSessionSeq) {
+                                mBlackUids.addAll(addBlack);
+                                mBlackUids.removeAll(delBlack);
+                            }
+                        }
+                    }
                     processRes(res, callback);
                 }
             });
